The beacon trigger test checks only part of what it sets up. A boot restart is accepted as soon as the minor matches, so a restart with the wrong UUID or major would still pass. The sign-in intent is checked only for its UUID. The drive is entered and left just once, and nothing confirms that a second entry in the same session starts a new trip and tells the page again. Nothing confirms either that a reboot after trips still watches the same beacon. The test should cover all three cases, since a car is used for more than one trip.

The test writes "uuid,100,7" into the account's beaconId, signs in and takes started services in order until the BeaconMonitoringService intent turns up. It then checks only the UUID extra on that intent. After that it clears the started-services list, sends ACTION_BOOT_COMPLETED, settles and reads the next started service. It asserts two things about that service: its class name, and that BEACON_MINOR_KEY holds "7". The comment says the minor shows that the restart used what sign-in stored. The minor alone shows that for one of the three values.

Here is a concrete case. If the boot receiver restarted the service with the right minor "7" but an empty or different UUID, or a major other than "100", both present assertions would pass. The region the restarted service builds would then never match the car's beacon. That is exactly the failure a user would feel after a reboot, and the test lets it through. The sign-in intent has the same gap in reverse: UUID is checked, major and minor are not. The intent does carry a major today. The last part of the test removes BEACON_MAJOR_KEY from a copy of it, so that copy would otherwise have no reason to exist.

The trip part runs enter, asserts status 1, the "javascript:d_rive.updateBeaconDriveStatus();" URL and the plugin answer, then runs exit and asserts status 0 in both places. Then it stops. Real use is a sequence of trips, and a monitoring service that handles the first entry but leaves some state behind after the exit would go unnoticed. Entering again after leaving is the next obvious case, and all the pieces for it are already in place: the service is still alive, its notifiers are still registered, and enter() and exit() reuse the same region.

I want the three values checked together wherever the test sees a monitoring intent. A small static helper that takes an Intent and asserts the class name, UUID, major "100" and minor "7" covers that. It serves the sign-in intent and every boot restart. The class-name and minor checks the test has today go into it unchanged, so nothing is loosened. For the sign-in intent the class-name check repeats what the search loop already ensured, which is harmless.

The reboot steps are clear the list, broadcast, settle, take the next started service. I am going to need them twice, so I pull them into a helper that returns the intent. The comment explaining why the cleared list makes the next entry the boot receiver's goes with it onto the helper. It stays true there because the helper clears before broadcasting.

I thought about folding the status read and the getDrivingStatus check into one helper too, but I am leaving them as separate lines. After the first entry the test reads driveStatus, then the last loaded URL, then runs page.exec. The plugin action may well answer the page by loading something into the WebView. If so, reordering to run exec before the URL check could change what getLastLoadedUrl returns. Keeping the existing order everywhere avoids depending on that.

For the second trip the URL check needs care. After the first entry the last loaded URL is already the update call, and the exit or the exec may or may not load something else. Asserting the same string again after re-entry could pass on the old value. So before entering again I load "about:blank" into the page's WebView. That resets what the shadow reports as last loaded, and only a fresh notice from the app can bring the update URL back. In Robolectric the WebView does nothing with that URL beyond recording it, so the page's state is not otherwise disturbed.

The second trip then asserts the same four things as the first. Status is 1 through ApiSet, the page was told, the plugin answers with DriveStatus 1, and after the exit status is 0 in both places. enter() still runs five scans of the near beacon at rssi -50 and txPower -59. The distance calculator set in bluetoothDevice() is static and stays in place, so the ratio 50/59 gives the same short distance the second time.

After the two trips I reboot once more and apply the same helper. The values stored at sign-in should not be touched by trips. If a trip overwrote or cleared them, this restart would lose the beacon, and that is worth pinning. This restart clears the started-services list again. Nothing after it reads that list, and the noMajor case builds its intent from the `started` variable, which still holds the sign-in intent, so it behaves exactly as before.

Compared by example: today a boot intent with minor "7", UUID "x" and major "1" passes. With the helper it fails on the UUID. Today a monitoring service whose second didEnterRegion leaves the status at 0 passes, because there is no second entry. With the second trip the test expects 1 and fails.

I am not adding a separate test method for the second trip. BeaconManager.getInstanceForApplication returns a process-wide instance. Its monitoring and ranging notifiers from an earlier test's service could probably still be registered when another test runs, and enter() calls every registered notifier. Keeping the whole sequence in one test avoids depending on test order.

The comments need mending in a few places. The file header says a boot broadcast starts the service again from stored values, and I extend it to say this holds after trips as well and that a second entry starts a new trip. The driveStatus javadoc says 1 after entering and 0 after the exit, which stays true for every entry and exit, so it can stay. The old minor comment is replaced by one stating that all three values come back.

@@ -3,7 +3,9 @@
  * on the account starts BeaconMonitoringService with that UUID, and a boot broadcast starts it
  * again from stored values. With Bluetooth LE and the scanner binding prepared, the service is
  * created from sign-in's own intent. Scanner callbacks then drive the status read through ApiSet,
- * the JavaScript call on the page's WebView and the plugin's getDrivingStatus answer.
+ * the JavaScript call on the page's WebView and the plugin's getDrivingStatus answer. A second
+ * entry after leaving starts a second trip, and a reboot after the trips still restarts the
+ * service with the account's UUID, major and minor.
  * bluetoothDevice must run before the service is built, so that the library's bind request finds a
  * binder.
  */
@@ -102,6 +104,28 @@
         return ApiSet.GC_SD_GetDrivingDiagnosingStatus(new StringBuilder());
     }
 
+    /**
+     * A reboot: the started-services list is cleared first, so the next started service is the
+     * one the boot receiver started.
+     */
+    private Intent reboot(Host h) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        h.settle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The intent starts the monitoring service for the account's beacon: all three values of the
+     * beaconId, the UUID, major "100" and minor "7".
+     */
+    private static void assertMonitorsTheUsersBeacon(Intent service) {
+        assertEquals(BeaconMonitoringService.class.getName(), service.getComponent().getClassName());
+        assertEquals(UUID, service.getStringExtra(BeaconMonitoringService.BEACON_UUID_KEY));
+        assertEquals("100", service.getStringExtra(BeaconMonitoringService.BEACON_MAJOR_KEY));
+        assertEquals("7", service.getStringExtra(BeaconMonitoringService.BEACON_MINOR_KEY));
+    }
+
     @Test
     public void enteringTheUsersRegionStartsATripOnTheWebAppAndLeavingStopsIt() throws Exception {
         // Written into the account data before sign-in, which reads it, as "uuid,major,minor".
@@ -114,17 +138,11 @@
         while (!BeaconMonitoringService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(UUID, started.getStringExtra(BeaconMonitoringService.BEACON_UUID_KEY));
-        // After a reboot the receiver starts the service again from what sign-in stored.
-        shadowOf(app).clearStartedServices();
-        // The started-services list was cleared first, so the next started service is the one the
-        // boot receiver started.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        h.settle();
-        Intent boot = shadowOf(app).getNextStartedService();
-        assertEquals(BeaconMonitoringService.class.getName(), boot.getComponent().getClassName());
-        // The minor "7" shows that the restart used the values sign-in stored.
-        assertEquals("7", boot.getStringExtra(BeaconMonitoringService.BEACON_MINOR_KEY));
+        // Sign-in passes all three values of the account's beaconId to the service.
+        assertMonitorsTheUsersBeacon(started);
+        // After a reboot the receiver starts the service again from what sign-in stored; the same
+        // UUID, major and minor show that the restart used those values.
+        assertMonitorsTheUsersBeacon(reboot(h));
 
         bluetoothDevice();
         // Created from the very intent sign-in sent, with start flags 0 and start id 1.
@@ -145,6 +163,23 @@
         assertEquals(0, driveStatus());
         assertTrue(page.exec("getDrivingStatus").message.contains("\"DriveStatus\":0"));
 
+        // A second trip in the same session: the service, still running, starts a new trip when
+        // the region is entered again. The WebView's last url is reset first, so only a new notice
+        // from the app can make it the update call again.
+        view.loadUrl("about:blank");
+        enter(h);
+        assertEquals(1, driveStatus());
+        assertEquals("javascript:d_rive.updateBeaconDriveStatus();", shadowOf(view).getLastLoadedUrl());
+        assertTrue(page.exec("getDrivingStatus").message.contains("\"DriveStatus\":1"));
+
+        exit(h);
+        assertEquals(0, driveStatus());
+        assertTrue(page.exec("getDrivingStatus").message.contains("\"DriveStatus\":0"));
+
+        // Trips leave the stored values alone: a reboot now still restarts the service for the
+        // account's beacon.
+        assertMonitorsTheUsersBeacon(reboot(h));
+
         // started without a major, the service monitors nothing and still ends cleanly
         Intent noMajor = new Intent(started);
         // A copy of the sign-in intent without the major; start id 2. The test passes as long as
